A sliding scenario panel cannot be grabbed. Touching it does not stop the slide, so finger and animation compete for its position. A second slide started before the first ends can likewise leave the panel resting at the wrong end. A touch should stop a moving panel and let the user drag it from there. A plain tap on the panel should only hold it, and the slide continues on release; a tab tap still reverses it. Only the latest slide should count. If the system cancels a drag or hold, the panel should settle in its last reported state.

The position of scenarioContainer is written from two sides. While a finger is down, the touch listener moves the panel, and after a release or a programmatic call, animate moves it with an ObjectAnimator on translationY. The trouble is that animate creates the animator, starts it and keeps no reference to it. Once it has started, nothing in the class can stop it, neither a new touch nor a newer slide.

For a finger this means that ACTION_DOWN computes scenarioYDelta and offsetHistory from a position that is already out of date on the next frame. The slide goes on underneath the drag, and the panel flickers between the place the finger wants and the place the animator wants. Touching a moving panel should feel like catching it, and for that the press has to end the slide.

The same missing reference causes a quieter fault with no finger involved. Take a hiding slide, animate(0f, -600f, 200, AccelerateInterpolator()), and after 100 ms a showing slide from where the panel is by then. That interpolator squares the elapsed fraction, so the panel is at about -150, and the second call may be animate(-150f, 0f, 50, DecelerateInterpolator()). At present the showing slide finishes around 150 ms, but the hiding one keeps writing until 200 ms and leaves the panel at -600. performAnimation has meanwhile called setScenarioState(true), so the class reports a visible panel that is off screen. If the first slide is cancelled when the second begins, the panel stops at 0 and matches its state.

This order of calls is quite possible, because the fragment that owns the behaviour calls hide() from its cancel button and calls show() as well. I therefore want the rule of one slide at a time to live inside animate, where every slide passes, and not only in the touch handling. I keep the animator in slideAnimator and add a small stopSlide that cancels it and says whether it was still under way. animate calls it first, and ACTION_DOWN calls it and stores the answer in isSlideCaught.

I considered setAutoCancel on ObjectAnimator, which would deal with two competing slides. It does nothing for a finger, though, because a press starts no animator, so I would still need the reference. One mechanism for both cases is simpler. I also prefer cancel() to end(), since end() jumps to the final value while cancel() leaves the panel where it is. That is why ACTION_DOWN can read the offsets first and stop the slide just afterwards: the position does not change in between.

The starting value of movementDirection needs care. performAnimation calls setScenarioState as soon as it has started the animator, so during a hiding slide isScenarioVisible is already false. The present rule, the opposite of the current state, then gives 1 and means show, although the panel is moving up. With a panel at rest this rule is right, because the only way to go is towards the other end. With a caught panel the natural starting value is the direction in which it was already sliding.

As an example, a hiding panel is caught at y = -150 with the finger at raw y 400. Both the old and the new lines give a scenarioYDelta of 550 and an offsetHistory of -150. Under the present lines movementDirection becomes 1, and if the drag does not change that value, the release evaluates movementDirection > 0 as true and shows the panel. Under the new lines isSlideCaught is true and isScenarioVisible is false, so the value is -1 and the same release lets the panel finish hiding. For a panel at rest the result is the same as today: -1 when visible and 1 when hidden.

Stopping a slide on press creates an obligation on release. Today a release on the panel without a drag does nothing, which is harmless because the animator never stopped. Once the press stops it, doing nothing would strand the panel halfway. So when no drag happened and the release is not a tab tap, a caught slide is resumed with performAnimation(isScenarioVisible), which heads for the end it was already going to.

A tap on the tab keeps its meaning. It still calls performAnimation(!isScenarioVisible), so during a slide it turns the panel around, and now it does so without the old animator running on. That check has to come before the caught check, otherwise the tab would merely resume the slide. A tab touch that ends at a different y without having counted as a drag is no tap, as before, and falls through to the resume branch if it caught something.

The other way a gesture can end is ACTION_CANCEL, for instance when a parent view takes over the touch. The when block has no branch for it, so an interrupted drag leaves the panel where it was and isMovementPerforming stays true, which makes the release of the next tap look like the end of a drag. With catching, a merely held panel would be stranded as well. I handle both by clearing the flag and sliding to the end that matches isScenarioVisible. I do not use movementDirection there, because a gesture that was taken away is no decision by the user.

In the resume and cancel cases the target equals the state already held, so the listener should hear nothing new. I expect setScenarioState to notify only on a real change, and a test should confirm that. The comments on taps and on movementDirection also have to change, since each of them describes only the panel at rest. The constructor and the public functions keep their signatures.

Tests should start a hide, begin a show halfway and check that the panel rests at 0 after both durations have passed. They should also press a sliding panel and check that it holds still, release it without moving and check that it reaches its original target, and tap the tab mid-slide and check that it reverses. A last pair should send ACTION_CANCEL, once during a drag and once during a hold, and expect the panel at the end matching isVisible(), with the next tab tap toggling normally. A show or hide call made while a finger is already dragging can still compete with that drag, and I leave that case alone.

@@ -35,9 +35,21 @@
 
     /**
      * Its sign is the direction the panel is heading. ACTION_DOWN sets it opposite to the current
-     * state, and on release a positive value means show.
+     * state, or to the direction of the slide when it catches a moving panel. On release a
+     * positive value means show.
      */
     private var movementDirection = 0
+
+    /**
+     * The latest slide. It is kept so that a touch or a newer slide can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True when the latest ACTION_DOWN stopped a running slide. The end of that gesture then has
+     * to bring the panel to rest, even if the finger never moved.
+     */
+    private var isSlideCaught = false
 
     /**
      * Pixels per millisecond; performAnimation divides the remaining distance by it to get a
@@ -80,7 +92,8 @@
         val touchListener = object : View.OnTouchListener {
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Only a tap on the tab toggles the panel; taps on the panel itself do nothing.
+                // Only a tap on the tab toggles the panel. A tap on the panel itself does nothing
+                // while it rests; during a slide the touch holds it and the release lets it go on.
                 val isTabTouch = v.id == tab.id
                 val y = event.rawY.toInt()
                 when (event.action and MotionEvent.ACTION_MASK) {
@@ -89,7 +102,13 @@
                         moveEventsCount = 0
                         scenarioYDelta = y - scenarioContainer.y.toInt()
                         offsetHistory = scenarioContainer.y.toInt()
-                        movementDirection = if (isScenarioVisible) -1 else 1
+                        // Stopping a slide leaves the panel where it is, so the offsets above
+                        // stay valid.
+                        isSlideCaught = stopSlide()
+                        // The state flips when a slide starts, so for a caught panel it already
+                        // names the end the panel was heading for.
+                        val isHeadingToShown = if (isSlideCaught) isScenarioVisible else !isScenarioVisible
+                        movementDirection = if (isHeadingToShown) 1 else -1
                         setStartState(y)
                     }
                     MotionEvent.ACTION_UP -> {
@@ -102,14 +121,22 @@
                             velocity = maxOf(velocity, defaultVelocity)
                             val setVisible = movementDirection > 0
                             performAnimation(setVisible)
-                        } else {
+                        } else if (isTabTouch && actionDownY == y) {
                             // No drag happened, so a release at exactly the press y counts as a
-                            // tap.
-                            if (actionDownY == y) {
-                                if (isTabTouch) {
-                                    performAnimation(!isScenarioVisible)
-                                }
-                            }
+                            // tap. During a slide it turns the panel around.
+                            performAnimation(!isScenarioVisible)
+                        } else if (isSlideCaught) {
+                            // The finger only held the panel, so the stopped slide goes on to
+                            // the end it was heading for.
+                            performAnimation(isScenarioVisible)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so it decides nothing: the panel settles at
+                        // the end that matches the current state instead of staying in between.
+                        if (isMovementPerforming || isSlideCaught) {
+                            isMovementPerforming = false
+                            performAnimation(isScenarioVisible)
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -192,10 +219,13 @@
     fun isVisible() = isScenarioVisible
 
     /**
-     * Animates translationY, while the drag path writes y or a top margin.
+     * Animates translationY, while the drag path writes y or a top margin. A slide that is still
+     * running is stopped first, because two animators on the same property would compete and the
+     * one that ends last would decide where the panel rests.
      */
     private fun animate(startFrom: Float, endTo: Float, time: Long, interpolator: TimeInterpolator) {
-        ObjectAnimator.ofFloat(scenarioContainer, "translationY", startFrom, endTo).setDuration(time)
+        stopSlide()
+        slideAnimator = ObjectAnimator.ofFloat(scenarioContainer, "translationY", startFrom, endTo).setDuration(time)
             .apply {
                 this.interpolator = interpolator
                 start()
@@ -238,4 +268,16 @@
         }
         setScenarioState(setVisible)
     }
+
+    /**
+     * Stops the latest slide and leaves the panel at its current position. Returns true if the
+     * slide was still under way, false if there was none or it had already ended.
+     */
+    private fun stopSlide(): Boolean {
+        val animator = slideAnimator ?: return false
+        slideAnimator = null
+        if (!animator.isStarted) return false
+        animator.cancel()
+        return true
+    }
 }
